The ringtone, alarm and notification names on the ringtone management screen are only read when the screen is created. If a sound is changed elsewhere, the old name is still there on return. Show the current names on coming back, without another membership query.

The three names are filled by showCurrentRingtones, which onCreate calls as its last step. When someone leaves for the system sound settings, picks another sound and comes back to an activity that is still alive, onCreate does not run again, so the labels keep the names from the first opening. On a screen whose purpose is to say what is currently set, that is misleading.

Calling showCurrentRingtones again on return is the obvious move, but it ends in refreshLoginState, which probably leads to a membership request for a logged-in user. A changed sound is no reason to repeat that. I therefore put the label work in its own method, showRingtoneNames, and leave showCurrentRingtones as the labels followed by refreshLoginState. Creation keeps its present order and result, and RingtoneHandler, which calls refreshLoginState directly, is unaffected.

For the trigger I prefer onRestart to onResume. onResume also follows directly after onCreate, so the names would be looked up twice on every opening. onRestart runs only when a stopped activity comes back, which is the case where another screen has covered this one. The limit is that a window which only partly covers the screen pauses it without stopping it, so the names are not reread then. If the system has destroyed the activity in the meantime, onCreate fills the labels as before.

Take a ringtone stored as /sdcard/Ringtones/song.mp3, so the label reads "song". The user switches to /sdcard/Ringtones/bell.mp3 in the settings and returns: at present the label still reads "song", and with the new lines it reads "bell". If the stored name has become empty, the label turns to "无" on return. A test should stop and restart the activity with a changed sound, expect the new name in each of the three labels, and check that the restart itself does not call refreshLoginState.

@@ -75,6 +75,16 @@
      * 显示当前铃音设置情况
      */
     private void showCurrentRingtones() {
+        showRingtoneNames();
+        // Runs after the labels are set, so the membership state is refreshed on every call to
+        // this method.
+        refreshLoginState();
+    }
+
+    /**
+     * 只刷新三个铃音名称，不查询登录和会员状态
+     */
+    private void showRingtoneNames() {
         // Each of the three URIs is handled the same way: get the stored name, keep the part after
         // the last path separator, drop the last extension, and show "无" when nothing is left.
         RingoLiteUtil ringoLiteUtil = new RingoLiteUtil(this);
@@ -124,9 +134,6 @@
         } else {
             notificationText.setText(currentNotificationRingDisplay);
         }
-        // Runs after the labels are set, so the membership state is refreshed on every call to
-        // this method as well as at creation.
-        refreshLoginState();
     }
 
     /**
@@ -330,6 +337,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sounds may have been changed on another screen while this one was stopped; only the
+        // names are read again, so coming back sends no membership request.
+        showRingtoneNames();
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Removes this activity from the app's ActivityStack before the framework tears it down.
